Whether a web page is cleaned with the full Jsoup parse or only a rough regex tag strip depends on a record size that is fixed at 1 MiB. Callers should be able to raise, lower or disable that limit, while the default stays exactly as it is.

When cleanhtml is on, next() decides between two cleaning paths by comparing the length of the raw "doc" string against the literal 1024*1024. Records at or under that size are parsed with Jsoup and turned into text by HtmlToPlainText. Longer records only have each tag replaced with a space, which leaves entities and script text in "content". The limit guards against slow parses of huge pages. Because it is a literal, though, a caller who wants proper text for a few large pages, or who wants to avoid Jsoup cost on a big crawl, has no way to change it short of editing the class.

I will keep the limit as a per-instance int with a getter and setter next to the cleanhtml accessors. That matches how the cleanhtml flag itself is exposed. Adding it to the constructors instead would double the eight overloads already present. The field defaults to 1024*1024, so new TRECWebCorpus(file, gzip) and the CorpusDirectory and CleanTRECWeb call sites behave exactly as now. A negative value means "no limit" and sends every record through Jsoup. Zero leaves only empty records on the Jsoup path. The comparison stays against doc.get("doc").length(), in characters, as before, so the meaning of the number does not drift. The class header comment names 1 MiB as a fixed rule and needs to say it is the default.

Two examples. A 2 MiB record today always gets the regex strip. After setMaxParseLength(4*1024*1024), it goes through Jsoup and HtmlToPlainText. A 600 KiB record today goes through Jsoup. After setMaxParseLength(512*1024), it falls to the regex path, and "<p>a</p>b" becomes " a b".

A test should pin down three things. The existing large-page case with the default limit still gives content starting with "big x". Setting the limit below a small page's length switches it to the tag-strip output. A negative limit parses a large page with Jsoup. When cleanhtml is off, the limit is irrelevant and "content" stays the raw html.

@@ -2,8 +2,9 @@
  * Extends a TREC record reader so that each raw record under key "doc" also gains "html", "url"
  * and "content" fields. Two regexes pull out the page body after the DOCHDR header and the header
  * text itself, whose first token becomes the url. "content" is either the html as is or plain
- * text. Records of up to 1 MiB are parsed with Jsoup and HtmlToPlainText, and larger ones get a
- * regex tag strip. Constructors without the flag default to cleaning.
+ * text. Records up to a settable length (1 MiB by default) are parsed with Jsoup and
+ * HtmlToPlainText, and larger ones get a regex tag strip. Constructors without the flag default
+ * to cleaning.
  */
 package utils.ir.dataset;
 
@@ -67,6 +68,22 @@
 		this.cleanhtml = cleanhtml;
 	}
 
+	/* records longer than this many characters skip Jsoup and get a regex tag strip */
+	private int maxParseLength = 1024*1024;
+
+	public int maxParseLength() {
+		return maxParseLength;
+	}
+
+	/**
+	 * Sets the largest record length, in characters, that is still parsed with Jsoup when
+	 * cleaning html; longer records fall back to stripping tags with a regex. A negative
+	 * value sends every record through Jsoup.
+	 */
+	public void setMaxParseLength(int maxParseLength) {
+		this.maxParseLength = maxParseLength;
+	}
+
 	/**
 	 * The lazy ".+?" stops at the first closing header tag, and the greedy group runs to the last
 	 * closing DOC tag; for example "<DOC><DOCHDR>x</DOCHDR><p>hi</p></DOC>" yields "<p>hi</p>".
@@ -103,8 +120,8 @@
 			doc.put("url", url);
 
 			if (cleanhtml) {
-				// exclude large pages for clean html
-				if (doc.get("doc").length()<=1024*1024) {
+				// exclude large pages for clean html unless the limit is disabled
+				if (maxParseLength<0 || doc.get("doc").length()<=maxParseLength) {
 					try {
 						String cleaned = null;
 						try {
